The ratings list can only show a preview of at most three ratings or the whole list, and that choice is fixed when the adapter is built. Moving from the preview to the full list, or showing fresh ratings, means building a new adapter and re-attaching it. The adapter also cannot say how many ratings the preview hides, so a "view all" control cannot tell whether it is needed. The preview should be able to expand and collapse in place, the ratings should be replaceable on the existing adapter, and the number of hidden ratings should be available.

Right now the preview behaviour rests entirely on listSizeStatus, a String handed to the constructor. getItemCount checks listSizeStatus.equals("3") and, when it matches, returns Math.min(3, ratingDTOList.size()). Otherwise it returns the full size. Nothing changes listSizeStatus after construction, and ratingDTOList is only ever set in the constructor. Once an adapter exists, its row count can only change if the list it was given changes underneath it.

The shop details screen works around this by constructing a fresh adapter. It builds one with "3" and 3 for the preview, and elsewhere builds others with "" and 0 to show every rating. Each switch throws away the adapter along with RecyclerView's view holders and scroll state, then starts over. Nothing is animated, and the swap is all-or-nothing. A second gap follows from this: the code that decides whether to offer "view all" has no way to ask the adapter whether the preview actually cut anything off. It would have to repeat the three-row rule itself.

I want three things on the adapter itself. The first is a way to expand a preview to the full list and collapse it again. The second is a way to replace the ratings it shows. The third is a count of ratings the preview is currently hiding. All three build on the adapter's existing job of choosing how many rows to show, so they belong here and not in the fragment.

For the expand state I add a boolean, expanded, that starts false. getItemCount keeps its if/else shape, but the test moves into a private helper, isCollapsedPreview. That helper returns true only when listSizeStatus.equals(PREVIEW_STATUS) and expanded is false. I keep the call as listSizeStatus.equals(...) rather than flipping it onto the constant. The constructor's javadoc says listSizeStatus must be non-null because getItemCount calls equals on it. Flipping the call would quietly turn a null status into "show all" instead of a failure, and would make that comment wrong. This feature does not call for that change.

I also pull the "3" and the limit of three into private constants, PREVIEW_STATUS and PREVIEW_LIMIT. Both are now needed in more than one place: the helper uses the status, getItemCount uses the limit, and the javadoc on the new methods talks about both. A constant keeps them from drifting apart. I considered using the listSize constructor argument as the limit, since it is stored but never read. The only caller passing "3" also passes 3, so that would behave the same today. But it would change the rule for any future caller who passes "3" with a different number, and this task does not ask for that. The hard limit of three stays.

setExpanded(boolean) returns straight away if the flag is unchanged. Otherwise it reads getItemCount before and after flipping the flag, and reports only the difference to RecyclerView. A larger count becomes notifyItemRangeInserted(oldCount, newCount - oldCount), and a smaller one becomes notifyItemRangeRemoved(newCount, oldCount - newCount). The rows that stay are not rebound, which keeps their positions stable. onBindViewHolder already builds a new OnItemClickListener from the bound position. The first rows keep the same positions in both modes, so their click positions remain correct and nothing else needs adjusting there.

Computing the counts through getItemCount, rather than working out the arithmetic inside setExpanded, covers the non-preview case for free. For an adapter built with "", both counts equal ratingDTOList.size(). No notification fires, and the flag is simply recorded. The same holds for a preview whose list is already three or shorter. I document that on the method. isExpanded is a plain getter so callers can toggle a label without tracking the state themselves.

getHiddenCount is ratingDTOList.size() - getItemCount(). Because it goes through getItemCount, it is 0 for a full adapter and for an expanded preview. For a collapsed preview it is 0 only when the list already fits. It can never be negative, because getItemCount never exceeds the size. A "view all" control can then be shown exactly when this is above zero.

updateRatings(List<RatingDTO>) swaps the list reference and calls notifyDataSetChanged. I use the coarse notification on purpose. The adapter has no identity for a RatingDTO to diff by, and guessing at one would add a lot for little gain. The expanded flag survives the swap, so a collapsed preview given a longer list still shows at most three rows. The new list must be non-null for the same reason the constructor's list must be: getItemCount calls size on it. I say so in the javadoc rather than add a guard. I place the method right after the constructor, since it takes over the constructor's job of setting ratingDTOList.

A few comments need mending. The file header currently says the status "decides" the count, so I add that a preview can now be expanded or collapsed and the ratings replaced without a new adapter. The inline comment in getItemCount about "3" gets "unless it has been expanded". The getItemCount javadoc's "Any other status shows all rows" stays true, and I add that an expanded preview does too. The constructor's non-null note stays accurate as written.

Take a preview adapter built with "3" over five ratings. Today getItemCount is 3, and the only way to see all five is a new adapter. With the change, getItemCount is still 3 and getHiddenCount is 2. Calling setExpanded(true) makes getItemCount 5 and fires notifyItemRangeInserted(3, 2), and getHiddenCount drops to 0. setExpanded(false) fires notifyItemRangeRemoved(3, 2) and returns to three rows.

With the same preview over two ratings, getItemCount is 2 before and after the change. getHiddenCount is 0, and setExpanded(true) changes the flag but sends no notification, since the count stays 2. An adapter built with "" over five ratings shows 5 either way and reports 0 hidden.

Every existing constructor call behaves exactly as before. expanded starts false, so getItemCount returns the same values it does today for each status and list size.

A test should pin down several cases. For a preview of five, the count is 3 with 2 hidden, then 5 with 0 hidden after expanding, then back to 3 after collapsing. A second setExpanded with the same value must do nothing. A preview over two ratings must stay at 2 rows in both states. A "" adapter must ignore the flag. Finally, after updateRatings hands a collapsed preview a longer list, it should still report three rows and the right hidden count.

@@ -4,7 +4,8 @@
  * whether getItemCount caps the list at a short preview or shows every entry. Rows are inflated
  * from rating_list_item, and the ViewHolder caches their four text views once. onBindViewHolder
  * fills those views and then wires a click listener that reports the row's position to the shared
- * callback.
+ * callback. Once built, a preview can be expanded to the full list and collapsed again, and the
+ * ratings can be replaced, without building a new adapter.
  */
 package com.valsatec.myproject.adapter;
 
@@ -33,6 +34,12 @@
     AppSession appSession;
     private int listSize;
     private String listSizeStatus;
+    // Set by setExpanded. While true, a preview adapter shows every rating like a full one.
+    private boolean expanded = false;
+
+    // Status value that marks a preview adapter, and the most rows a collapsed preview shows.
+    private static final String PREVIEW_STATUS = "3";
+    private static final int PREVIEW_LIMIT = 3;
 
     /**
      * listSizeStatus must be non-null, because getItemCount calls equals on it. ratingDTOList must
@@ -47,6 +54,16 @@
         utilities = Utilities.getInstance(context);
         appSession = new AppSession(context);
         Log.i(getClass().getName(), "detail " + ratingDTOList.size());
+    }
+
+    /**
+     * Replaces the ratings shown by this adapter. The preview or expanded state is kept, so a
+     * collapsed preview still shows at most three of the new ratings. The list must be non-null,
+     * since getItemCount calls size on it.
+     */
+    public void updateRatings(List<RatingDTO> ratingDTOList) {
+        this.ratingDTOList = ratingDTOList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +113,14 @@
 
     /**
      * Taking the minimum keeps a short list from being over-counted. With status "3", a list of 2
-     * ratings gives 2 rows and a list of 5 gives 3 rows. Any other status shows all rows.
+     * ratings gives 2 rows and a list of 5 gives 3 rows. Any other status shows all rows, and so
+     * does a "3" preview after setExpanded(true).
      */
     @Override
     public int getItemCount() {
-        // "3" limits the list to a preview of at most three ratings
-        if (listSizeStatus.equals("3"))
-            return Math.min(3, ratingDTOList.size());
+        // "3" limits the list to a preview of at most three ratings, unless it has been expanded
+        if (isCollapsedPreview())
+            return Math.min(PREVIEW_LIMIT, ratingDTOList.size());
         else
             return ratingDTOList.size();
     }
@@ -111,6 +129,39 @@
     public int getItemViewType(int position) {
         // Only one layout exists, so every position returns the same type.
         return 0;
+    }
+
+    /**
+     * Shows every rating when expanded is true, or goes back to the preview of at most three when
+     * it is false. Only an adapter built with status "3" has a preview. For any other status this
+     * only records the flag, since every row is shown already.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of ratings the preview leaves out. It is 0 when the whole list already fits, when
+     * the preview has been expanded, or when the adapter is not a preview at all.
+     */
+    public int getHiddenCount() {
+        return ratingDTOList.size() - getItemCount();
+    }
+
+    private boolean isCollapsedPreview() {
+        return listSizeStatus.equals(PREVIEW_STATUS) && !expanded;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
